The nearby-entry detail screen draws a marker for the place but does nothing with it. Tapping the marker gives no name or address. There is also no way to get directions: the address is plain text, and the only action is dialing. A user who wants to go there has to retype the address into a map app. Tapping the marker should show the shop name and address on the map, and tapping elsewhere should hide it. Tapping that window, or the address line, should open the place in whatever map app is installed. If no map app is installed, the user should be told so.

Today onCreate parses `point_lat` and `point_lng` from the entry map into a local `LatLng point`. It adds a marker with the `icon_gcoding` icon, clears the map, moves the camera, and adds the overlay a second time. No marker or map click listener is registered. The `mInfoWindow` field is declared, and `InfoWindow` is imported, but neither is used. The activity already has a clear slot for this feature. The only interactive pieces are the back button, the phone icon, which fires `ACTION_DIAL`, and the collection button.

There are two gaps. The marker is decorative, so tapping it does nothing. The address TextView only displays `map.get("address")`. Since the screen exists to show where a place is, the obvious next step is to let the user act on that location.

The marker reference is a small wrinkle. `mMarkerA` is assigned from the first `addOverlay`, and the following `mBaiduMap.clear()` removes that overlay. The marker actually visible comes from the final `mBaiduMap.addOverlay(options)`, and its return value is thrown away. A click listener that compares against `mMarkerA` would never match. So the final call has to keep its result in `mMarkerA`. I am leaving the first add and the clear alone. The existing comment says the final add draws the marker again after the camera moves, and that stays true.

The info window and the external map intent both need the coordinates after onCreate. I will keep the point in a new field, `mPoint`, next to the local. The local `point` stays for the marker options and `newLatLng`, so that code does not change.

For the window I am building a TextView in code rather than adding a layout resource, because this change touches only this activity. It gets a white background, black text, density-scaled padding, and text made of the shop name and address on separate lines. A last line in Chinese, matching the other UI strings here, says tapping opens a map app. Empty or missing `shop_name` or `address` values are skipped, so the window never shows the word "null". The window is offset upward by about 36dp, scaled by the display density, so it sits above the icon rather than covering it. The exact icon height is not known here, and a fixed dp offset is the usual approach with this SDK.

The marker click toggles the window. If `mInfoWindow` is set, it is hidden and cleared; otherwise it is built and shown. The listener returns true only for our marker, and false for any other marker so the SDK keeps its default handling. A map click listener hides the window. Its `onMapPoiClick` returns false so POI handling does not change, which needs the `MapPoi` import. `hideInfoWindow` nulls the field only when a window is shown, so repeated map taps are harmless.

Opening a map app uses `Intent.ACTION_VIEW` with a `geo:` URI. That is the generic way to hand a location to any installed map app without tying the app to one vendor. I am not embedding a specific navigation API or adding a route screen. The format is `geo:lat,lng?q=lat,lng(label)`. The `q` part places a pin at the point, and the label in parentheses names it. The label is the shop name, or the address when the shop name is empty, passed through `Uri.encode` so spaces and Chinese characters survive. If both are empty the label part is left off.

Some devices have no map app at all, so `startActivity` can throw `ActivityNotFoundException`. It is caught and turned into a short toast, the same way this activity reports other outcomes. That exception needs an import. `android.graphics.Color` is imported for the window colors.

The address line gets the same action. It is registered in `onclick()` alongside the back button, phone icon and collection button, and handled by a new `case R.id.adderss` in the shared `Onclick` switch, which calls the same `openInMapApp` method. Both entry points then behave the same way. Because `setOnClickListener` makes the TextView clickable, no layout change is needed. The id `R.id.adderss` is already referenced through `findViewById` here.

An example with `point_lat` "31.2304", `point_lng` "121.4737", `shop_name` "Corner Store" and `address` "12 Main Rd". Today a tap on the marker or the address does nothing. Afterwards a marker tap shows a white box reading "Corner Store", then "12 Main Rd", then the hint line. A second marker tap or any map tap hides it. Tapping the box or the address starts `ACTION_VIEW` with `geo:31.2304,121.4737?q=31.2304,121.4737(Corner%20Store)`. The doubles print as the parsed values, because `Double.toString` gives "31.2304" and "121.4737".

A second example has an empty `shop_name` and `address` "88 Harbour St". The window shows only the address and the hint. The geo label falls back to the address: `(88%20Harbour%20St)`. If both were empty, the URI would be just `geo:31.2304,121.4737?q=31.2304,121.4737`.

One caveat: the stored coordinates are probably in the map SDK's own coordinate system. Another map app may place the pin slightly off. Converting coordinates would be a separate decision about the server data, so I am passing the numbers through unchanged. Nothing about the collection requests, the handler, the lifecycle forwarding, or the extras read from the intent changes. Existing callers that start this screen with the `map`, `iscollent`, `id` and `title` extras keep working. I will add a line to the class comment describing the new taps, and a field comment saying `mMarkerA` is the marker users can tap.

A test should pin down several things. Clicking the address starts an `ACTION_VIEW` intent with the `geo` scheme, the expected coordinates, and the encoded shop name as the label. When the shop name is empty the label falls back to the address. With no activity able to handle the intent, a toast appears instead of a crash. On the map side, clicking the stored marker sets `mInfoWindow`, and clicking it again or clicking the map clears it. The phone and collection behaviors should still pass their existing tests unchanged.

@@ -4,15 +4,19 @@
  * dialer, and the collection button either adds or removes the entry through a GET request.
  * collection runs that request on a worker thread, and handlercollection reads the reply on the
  * main thread. A reply of "1" means success, and after a removal the list screen is restarted. The
- * map view receives the activity's resume, pause and destroy calls.
+ * map view receives the activity's resume, pause and destroy calls. Tapping the marker shows a
+ * window with the shop name and address, and tapping that window or the address line opens the
+ * point in an installed map app.
  */
 package com.lin.home.ihome.childpage;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -48,8 +53,18 @@
 public class NumberThroughDetail extends Activity{
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	/**
+	 * The window shown above the marker, or null while it is hidden.
+	 */
 	private InfoWindow mInfoWindow;
+	/**
+	 * The marker drawn at the entry's point; tapping it toggles the info window.
+	 */
 	private Marker mMarkerA;
+	/**
+	 * The entry's coordinates, kept for the info window and for opening a map app.
+	 */
+	private LatLng mPoint;
 	private HashMap<String, String> map;
 	private TextView adderss,title,name,phone,shop_name;
 	private WebView information;
@@ -86,6 +101,7 @@
 		mBaiduMap = mMapView.getMap();
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 		LatLng point =new LatLng(Double.parseDouble(map.get("point_lat")),Double.parseDouble(map.get("point_lng")));
+		mPoint = point;
 		OverlayOptions options = new MarkerOptions()
 		    .position(point)
 		    .icon(bitmap)
@@ -102,7 +118,8 @@
 			    zoomTo(14);
 		mBaiduMap.setMapStatus(u1);
 		mBaiduMap.setMapStatus(u);
-		mBaiduMap.addOverlay(options);
+		mMarkerA = (Marker) mBaiduMap.addOverlay(options);
+		mapListener();
 	}
 	private void init() {
 		mMapView= (MapView) findViewById(R.id.map);
@@ -134,6 +151,7 @@
 		findViewById(R.id.top_back_button).setOnClickListener(Onclick);
 		phone_image.setOnClickListener(Onclick);
 		collection.setOnClickListener(Onclick);
+		adderss.setOnClickListener(Onclick);
 	}
 	/**
 	 * 按钮点击监听
@@ -150,6 +168,9 @@
 				// Only fills in the number in the dialer; the user must still place the call.
 				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+map.get("tel")));
 				startActivity(intent);
+				break;
+			case R.id.adderss:
+				openInMapApp();
 				break;
 			case R.id.collection:
 				//删除
@@ -172,6 +193,108 @@
 			}
 		}
 	};
+	/**
+	 * 地图点击监听: tapping the marker shows or hides the info window, tapping the map hides it.
+	 * */
+	private void mapListener() {
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (mMarkerA == null || marker != mMarkerA) {
+					return false;
+				}
+				if (mInfoWindow != null) {
+					hideInfoWindow();
+				} else {
+					showInfoWindow();
+				}
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng latLng) {
+				hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				return false;
+			}
+		});
+	}
+	/**
+	 * Shows the shop name and address above the marker; tapping it opens a map app.
+	 * */
+	private void showInfoWindow() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		TextView view = new TextView(NumberThroughDetail.this);
+		view.setPadding(padding, padding, padding, padding);
+		view.setBackgroundColor(Color.WHITE);
+		view.setTextColor(Color.BLACK);
+		view.setText(infoText());
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openInMapApp();
+			}
+		});
+		mInfoWindow = new InfoWindow(view, mPoint, -(int) (36 * density));
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+	private void hideInfoWindow() {
+		if (mInfoWindow != null) {
+			mBaiduMap.hideInfoWindow();
+			mInfoWindow = null;
+		}
+	}
+	/**
+	 * The shop name and address on separate lines, skipping empty values, then a hint line.
+	 * */
+	private String infoText() {
+		String shop = map.get("shop_name");
+		String address = map.get("address");
+		StringBuilder text = new StringBuilder();
+		if (shop != null && shop.length() > 0) {
+			text.append(shop);
+		}
+		if (address != null && address.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(address);
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append("点击用地图应用打开");
+		return text.toString();
+	}
+	/**
+	 * 用地图应用打开: hands the entry's point to an installed map app through a geo URI,
+	 * labelled with the shop name or, when that is empty, the address.
+	 * */
+	private void openInMapApp() {
+		String label = map.get("shop_name");
+		if (label == null || label.length() == 0) {
+			label = map.get("address");
+		}
+		String coords = mPoint.latitude + "," + mPoint.longitude;
+		String geo = "geo:" + coords + "?q=" + coords;
+		if (label != null && label.length() > 0) {
+			geo += "(" + Uri.encode(label) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(NumberThroughDetail.this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * 收藏切换
 	 * */
